The preview on the settings screen runs through five sample statuses, but only the ">>" button changes it, and only forwards. Going one too far means pressing through the whole cycle again, which is tedious when comparing two neighbouring statuses. The preview card itself ignores the mouse.

Let users step both ways. Holding Shift while pressing the button should go back. On the card, a left click goes forward, a right click or Shift-click goes back, and the wheel steps either way, one status at a time. Plain presses of the button must keep working as they do now.

The preview position is a single int, `previewIndex`, and the only thing among these lines that moves it is the handler of the ">>" button, which sets it to `(this.previewIndex + 1) % 5`. So the cycle has one direction and one control. The number of sample statuses exists only as the bare 5 in that expression.

The cost shows as soon as someone wants to compare two samples. Say the index is 2 and the user presses once too often, so it becomes 3. Getting back to 2 today takes four more presses, through 4, 0, 1 and 2. With a backward step it takes one. The preview exists so that people can judge their settings by eye, and flipping between two neighbours is the natural way to do that, so I think this is worth a small amount of input handling.

The obvious alternative is a "<<" button beside the existing one. The metrics give a single rectangle for the preview button, `previewBtnX`, `previewBtnY`, `previewBtnW` and `previewBtnH`, so a second button means either changing the layout class or cutting that rectangle in half here. The geometry is deliberately kept out of the screen, and half a button may be too narrow to read. I prefer to leave the layout alone and give the existing controls a second direction.

For the button, that direction is Shift. A plain press still adds one and wraps after the fifth status, exactly as before. A Shift press subtracts one. Today Shift makes no difference to the button, so this is a visible change for anyone who happens to hold it, but it is the change being asked for. Since the handler runs for any press, it should also work when the button is focused and pressed from the keyboard, which gives people without a mouse a way back too.

The card is the larger and more natural target. The render code already works out whether the mouse is over it and stores that in `hovered`, presumably so the card can react to the pointer, yet clicking there does nothing. I want a left click to go forward, and a right click or Shift with a left click to go back. Other mouse buttons should stay unhandled. The card is drawn and is not a widget, so the screen has to receive these events itself by overriding `mouseClicked` and `mouseScrolled`.

Both overrides ask the superclass first and only look at the card if nothing else took the event. That way the card can never steal a click from a widget, even if a layout ever places one on top of it. It also explains why I do not use right click for the button: a plain vanilla button reacts to the left button only, and whether the container passes a refused click on is not something I want to depend on. Shift works the same way in both places.

The hit test must match what is drawn, so the bounds comparison moves out of the render method into `isOverPreview`, and all three users call it. Its conditions are the same as now: inclusive at the left and top, exclusive at the right and bottom. It takes doubles because mouse events carry fractional positions. With whole-number edges that changes nothing for rendering. If the card spans x from 20 to 220, a pointer at 219.7 is inside and one at 220.0 is outside, the same as the whole pixels 219 and 220. The event methods also need the current metrics, which are a local of `init` today, so `init` stores them in a field. Every rebuild or resize goes through `init`, so the field follows the layout on screen.

Stepping back needs care at the start of the cycle. With the index at 0, plain remainder arithmetic gives (0 - 1) % 5, which is -1 in Java and not a valid position. `Math.floorMod(0 - 1, 5)` gives 4, the last status, which is what the user expects. Going forward, `Math.floorMod(4 + 1, 5)` gives 0, the same as the present expression. I put this in one `cyclePreview` method and give the 5 a name, so the button, the click and the wheel cannot drift apart.

The wheel is the subtle part, because one event is not always one notch. A touchpad can send many small amounts, and a high sensitivity setting can send a large one. Stepping on every event would make a touchpad race through the samples. Stepping by the full amount would be odd as well: an amount of 5 would land on the same status and look like nothing happened. So I add the amounts up and take one step once the sum reaches 1 in either direction, then start again from zero. Three events of 0.4 give one step on the third, and a single event of 5 also gives one step.

Two details follow from adding up. When the direction reverses, the remainder from the old direction is dropped, so the new movement does not first have to pay it back. A purely sideways scroll has a vertical amount of 0 and is left unhandled. Scrolling down goes forward and up goes back, like moving through a list.

A card click should sound like a button press, so it plays the preview button's own down sound, which means keeping a reference to that button. The wheel stays silent. The tooltip key stays as it is. Its wording lives in the language files, and whether it should mention the new gestures still has to be checked there. The constructor is untouched, so opening the screen with a parent or with null works as before.

A test should pin the wrap in both directions, 4 to 0 and 0 to 4, and that an unshifted press of the button only ever goes forward. It should also cover the card's edges, the three 0.4 scroll events giving exactly one step, a reversal dropping the remainder, and events outside the card leaving the index alone. The sound and the feel of the wheel are best checked by hand in the game.

@@ -5,7 +5,9 @@
  * state and then call rebuildScreen, which clears every widget and runs init again, so fixed
  * labels show the new values. Toggles and sliders write to the settings as soon as they change,
  * and the file is saved on Reset, on Done and in removed. renderChrome is registered first, so the
- * title, preview card and hint are drawn behind the widgets.
+ * title, preview card and hint are drawn behind the widgets. The preview card is drawn and is not
+ * a widget, so mouseClicked and mouseScrolled test the mouse against the metrics of the latest
+ * init to step the preview forwards or backwards.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5.client;
 
@@ -43,6 +45,14 @@
     private int currentTab = 0;
     /** Preview-status index — settings-screen only, not persisted. */
     private int previewIndex = 0;
+    /** Number of statuses the preview steps through before it wraps around. */
+    private static final int PREVIEW_COUNT = 5;
+    /** The metrics of the latest init, kept for the mouse events on the preview card. */
+    private SettingsLayout.Metrics metrics;
+    /** The preview cycle button; clicks on the card borrow its sound. */
+    private Button previewButton;
+    /** Wheel movement over the preview card that has not yet added up to a step. */
+    private double previewScroll = 0;
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -55,13 +65,14 @@
         // The metrics come from the current width and height, so every init, including each
         // rebuild, lays out again for the present screen size.
         SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.width, this.height);
+        this.metrics = m;
 
         // Chrome first (behind widgets): title, header card, send/show hint line.
         this.addRenderableOnly((g, mx, my, pt) -> renderChrome(g, m, settings, mx, my));
 
-        // Preview cycle button.
-        this.addRenderableWidget(Button.builder(Component.literal(">>"),
-                        b -> this.previewIndex = (this.previewIndex + 1) % 5)
+        // Preview cycle button. Holding Shift steps backwards.
+        this.previewButton = this.addRenderableWidget(Button.builder(Component.literal(">>"),
+                        b -> cyclePreview(hasShiftDown() ? -1 : 1))
                 .bounds(m.previewBtnX, m.previewBtnY, m.previewBtnW, m.previewBtnH)
                 .tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.preview.hint")))
                 .build());
@@ -200,8 +211,7 @@
         int tabEntryW = this.font.width(tabEntry);
 
         // Mouse over the preview card.
-        boolean hovered = mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
-                && mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+        boolean hovered = isOverPreview(m, mouseX, mouseY);
         // drawHeaderChrome fills this array as an output parameter, and the text draws below read
         // their positions from it.
         int[] origin = new int[6]; // badge x/y, name x/y, tab entry x/y
@@ -232,6 +242,51 @@
                     : "gui.playerstatuses.settings.show.hint");
             g.drawCenteredString(this.font, hint, this.width / 2, m.hintY, 0xFFB0B8C8);
         }
+    }
+
+    /**
+     * Whether a point lies on the preview card. Rendering passes whole pixels and mouse events
+     * pass fractions, but the card's edges are whole numbers, so both get the same answer.
+     */
+    private static boolean isOverPreview(SettingsLayout.Metrics m, double mouseX, double mouseY) {
+        return mouseX >= m.panelX && mouseX < m.panelX + m.previewCardW
+                && mouseY >= m.previewY && mouseY < m.previewY + m.previewH;
+    }
+
+    /** Moves the preview by the given number of statuses, wrapping at both ends. */
+    private void cyclePreview(int step) {
+        // floorMod instead of %, because stepping back from 0 must give the last index, not -1.
+        this.previewIndex = Math.floorMod(this.previewIndex + step, PREVIEW_COUNT);
+    }
+
+    /** On the preview card, left click steps forwards; right click or Shift-click steps back. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets come first, so the card never takes a click meant for one of them.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // Button 0 is left and 1 is right. All others are left alone.
+        if (button != 0 && button != 1) return false;
+        if (!isOverPreview(this.metrics, mouseX, mouseY)) return false;
+        this.previewButton.playDownSound(this.minecraft.getSoundManager());
+        cyclePreview(button == 1 || hasShiftDown() ? -1 : 1);
+        return true;
+    }
+
+    /** Over the preview card, the wheel steps forwards when scrolled down and back when up. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (scrollY == 0 || !isOverPreview(this.metrics, mouseX, mouseY)) return false;
+        // A change of direction drops what is left over from the old one.
+        if (this.previewScroll * scrollY < 0) this.previewScroll = 0;
+        // Touchpads send many small amounts, so these add up until they make a whole step. A large
+        // amount still moves only one status, so that none is skipped.
+        this.previewScroll += scrollY;
+        if (Math.abs(this.previewScroll) >= 1) {
+            cyclePreview(this.previewScroll > 0 ? -1 : 1);
+            this.previewScroll = 0;
+        }
+        return true;
     }
 
     /** Re-inits the screen in place so toggles/sliders reflect the current state. */
